Every branch of the restart wrapper's `invoke` repeats the same three steps. It unboxes and discards the incoming integer, computes `updateChangedFlags(i | 1)` inline, and returns `Unit`. Kinds 8 and 16 differ, yet they sit in the middle of that list. This makes the odd ones easy to miss, and each new kind means copying the boilerplate again.

I want the shared work done once and the two raw-forwarding kinds set clearly apart. Each remaining case should state only which composable it calls.

Results, exceptions and the flags each target receives must stay exactly as they are today.

Today `invoke` casts its two arguments to `Composer` and `Integer`, then switches on `kind`. Eighteen of the twenty listed kinds, plus the default branch, run the same pattern. Each calls `num.intValue()` purely for its unboxing side effect and may read a static field into a dead local. It then casts `this$0` and calls a composable with `RecomposeScopeImplKt.updateChangedFlags(i | 1)` written out in full, and finally returns `unit`.

Kinds 8 and 16 break that pattern. They pass `i` unchanged and pass `num.intValue()` as a real argument, and they return the helper's result. Because they sit between the others, a reader has to scan all twenty-one branches to see which ones are special. The repeated `updateChangedFlags(i | 1)` expression is where a slip would most likely creep in when someone adds a kind.

My plan is to split the method into two phases. Kinds 8 and 16 are handled first with explicit early returns, keeping exactly the expressions they use now. Only after that does the method do the shared work. It calls `num.intValue()` once and computes the adjusted flags once into a local. The switch then only picks the target and passes that local. Every case ends in `break`, and a single `return unit;` follows the switch.

I considered keeping 8 and 16 inside the switch and computing the flags before it. But then the flag computation would also run for the two kinds that do not want it. The early exits avoid that. They also make the comment "Unit is the result for every kind except 8 and 16" easy to check at a glance.

Exception behaviour has to stay the same. A null second argument currently fails with a NullPointerException at `num.intValue()` for every kind. In the new shape it still fails there. For 8 and 16 it fails inside the unchanged early-return expressions, and for everything else at the single shared unboxing call.

For kinds 8 and 16, Java evaluates the cast of `obj3` before the `num.intValue()` argument. I keep those expressions character for character, so that ordering does not move either.

A non-Integer second argument still fails at the `(Integer) obj2` cast. That cast stays before any branching.

One ordering shifts slightly for the common kinds. Before, `updateChangedFlags` ran as a call argument, after the receiver or argument cast. Now it runs before the static read and the cast. It takes an int and returns an int, so I expect no observable effect. If `obj3` has the wrong type, the ClassCastException is still thrown before any composable runs. I will confirm that `updateChangedFlags` really is a pure bit computation, but nothing here suggests otherwise.

I am deliberately leaving the dead static reads alone, such as `int i3 = DeviceBackupListActivity.overflowMenuId;` and the equivalents for kinds 1, 3, 7, 13, 14, 18 and the default. For a correctly typed `obj3` they are harmless. For a mistyped one, they can trigger class initialisation before the cast fails. Removing them is a separate question from deduplicating the flag handling. Each keeps its own distinct local name, so moving from `return` to `break` creates no scope clash inside the switch.

The comments need a little care. "The unboxed value is discarded; only kinds 8 and 16 use it" and the worked example about saved flags 4 becoming 5 now belong at the shared computation, not under case 0. The explanation of kinds 8 and 16 moves up to the early returns as one merged comment.

The note on case 2, listing kinds 6, 8, 10, 12, 16 and 19 as argument-style calls, stays true, because 8 and 16 still pass `obj3` as their first argument. The default-branch comment still holds. Any kind not handled by the early returns or a case still reaches `FenveTixStatsActivity.Content`, so a new kind still needs its own case.

Here are two examples under the old and new code. Take kind 0 with `$$changed` 4 and an incoming 7. Today the code unboxes 7 and discards it, reads the static field, and calls `EmptyState(composer, updateChangedFlags(5))`, returning `Unit`. After the change it unboxes 7 once, computes `updateChangedFlags(5)` into the local, reads the same static, calls `EmptyState` with that value, breaks, and returns `Unit`. Now take kind 8 with `$$changed` 6 and an incoming 3. Both before and after, the result is `DialogHostKt.b(obj3 as DialogNavigator, 6, composer, 3)` returned directly, with no `updateChangedFlags` call. Kind 25 reaches the default branch in both versions.

Tests should pin down four things. Each listed kind except 8 and 16 calls its own target with `updateChangedFlags(i | 1)` and returns `Unit`. Kinds 8 and 16 return exactly the helper's result and receive the raw `$$changed` and the incoming integer. An unlisted kind such as 20 or a negative value lands in `FenveTixStatsActivity.Content`. A null second argument throws NullPointerException, and a boxed Long throws ClassCastException, for both a common kind and kind 8.

@@ -78,109 +78,93 @@
         // The second argument is cast to Integer, not Number, so any other boxed type fails here
         // for every kind. A null would fail when a case unboxes it.
         Integer num = (Integer) obj2;
+        // Kinds 8 and 16 return whatever their helper returns. The saved flags and the incoming
+        // integer are passed unchanged instead of through updateChangedFlags.
+        if (i2 == 8) {
+            return DialogHostKt.b((DialogNavigator) obj3, i, composer, num.intValue());
+        }
+        if (i2 == 16) {
+            return InstantInputActivity.Preview((InstantInputActivity) obj3, i, composer, num.intValue());
+        }
+        // The unboxed value is discarded; only kinds 8 and 16 use it.
+        num.intValue();
+        // Example: saved flags 4 give 4 | 1 = 5 before updateChangedFlags processes them.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         switch (i2) {
             case 0:
-                // The unboxed value is discarded; only kinds 8 and 16 use it.
-                num.intValue();
-                // Example: saved flags 4 give 4 | 1 = 5 before updateChangedFlags processes them.
                 int i3 = DeviceBackupListActivity.overflowMenuId;
-                ((DeviceBackupListActivity) obj3).EmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ((DeviceBackupListActivity) obj3).EmptyState(composer, flags);
+                break;
             case 1:
-                num.intValue();
                 // Kinds 1, 4, 5 and 14 all call a method named RenderContent but on different
                 // classes, so the cast decides which one runs.
                 int i4 = TextResponsesRootSelectionActivity.menuId;
-                ((TextResponsesRootSelectionActivity) obj3).RenderContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ((TextResponsesRootSelectionActivity) obj3).RenderContent(composer, flags);
+                break;
             case 2:
-                num.intValue();
                 // Here the stored object is the argument rather than the receiver, as it is in
                 // kinds 6, 8, 10, 12, 16 and 19.
-                BadgeDetailsActivityKt.BadgedEarnedText((AnnotatedString) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                BadgeDetailsActivityKt.BadgedEarnedText((AnnotatedString) obj3, composer, flags);
+                break;
             case 3:
-                num.intValue();
                 int i5 = ManualEntryQrCodeActivity.saveMenuId;
-                ((ManualEntryQrCodeActivity) obj3).ManualEntryView(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ((ManualEntryQrCodeActivity) obj3).ManualEntryView(composer, flags);
+                break;
             case 4:
-                num.intValue();
-                ((EditDiveNumberFragment) obj3).RenderContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ((EditDiveNumberFragment) obj3).RenderContent(composer, flags);
+                break;
             case 5:
-                num.intValue();
-                ((ReportElementFragment) obj3).RenderContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ((ReportElementFragment) obj3).RenderContent(composer, flags);
+                break;
             case 6:
-                num.intValue();
-                TsbCalibrationStatusViewKt.TsbCalibrationStatusView((TsbCalibrationStatusFragment.Status) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                TsbCalibrationStatusViewKt.TsbCalibrationStatusView((TsbCalibrationStatusFragment.Status) obj3, composer, flags);
+                break;
             case 7:
-                num.intValue();
                 List reviewErrorStringIds = EditReviewBottomSheetFragment.reviewErrorStringIds;
-                ((EditReviewBottomSheetFragment) obj3).ReviewContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            case 8:
-                // Returns whatever DialogHostKt.b returns. The saved flags and the incoming
-                // integer are passed unchanged instead of through updateChangedFlags.
-                return DialogHostKt.b((DialogNavigator) obj3, i, composer, num.intValue());
+                ((EditReviewBottomSheetFragment) obj3).ReviewContent(composer, flags);
+                break;
             case 9:
-                num.intValue();
-                ((TSBShallowWaterHelpFragment) obj3).TroubleshootingImage(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ((TSBShallowWaterHelpFragment) obj3).TroubleshootingImage(composer, flags);
+                break;
             case 10:
-                num.intValue();
-                DetailsCardDataBricksKt.chartIcon((RowScope) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                DetailsCardDataBricksKt.chartIcon((RowScope) obj3, composer, flags);
+                break;
             case 11:
-                num.intValue();
-                ((IntervalTableFragment) obj3).FooterContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ((IntervalTableFragment) obj3).FooterContent(composer, flags);
+                break;
             case 12:
-                num.intValue();
-                MiniFenveTixDataBricksKt.MiniFenveTixDataBricks((ApneaDive) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                MiniFenveTixDataBricksKt.MiniFenveTixDataBricks((ApneaDive) obj3, composer, flags);
+                break;
             case 13:
-                num.intValue();
                 int i6 = BadgeOverridesActivity.DEFAULT_INDEX;
-                ((BadgeOverridesActivity) obj3).RenderBadgeOverrides(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ((BadgeOverridesActivity) obj3).RenderBadgeOverrides(composer, flags);
+                break;
             case 14:
-                num.intValue();
                 int i7 = DevUiSandboxActivity.menuId;
-                ((DevUiSandboxActivity) obj3).RenderContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ((DevUiSandboxActivity) obj3).RenderContent(composer, flags);
+                break;
             case 15:
-                num.intValue();
-                ((TsbNoSignalHelpFragment) obj3).NoSignalHelpView(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            case 16:
-                // Like kind 8, this forwards the raw saved flags and incoming integer and returns
-                // the helper's result rather than Unit.
-                return InstantInputActivity.Preview((InstantInputActivity) obj3, i, composer, num.intValue());
+                ((TsbNoSignalHelpFragment) obj3).NoSignalHelpView(composer, flags);
+                break;
             case 17:
-                num.intValue();
-                ((AssociatedGearListFragment) obj3).EmptyStateView(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ((AssociatedGearListFragment) obj3).EmptyStateView(composer, flags);
+                break;
             case 18:
-                num.intValue();
                 int i8 = LocationPointActivity.optionMenuId;
-                ((LocationPointActivity) obj3).InLineLatLongEdit(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ((LocationPointActivity) obj3).InLineLatLongEdit(composer, flags);
+                break;
             case 19:
-                num.intValue();
-                RangeControlKt.arrowButton((RangeControlNavDirection) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                RangeControlKt.arrowButton((RangeControlNavDirection) obj3, composer, flags);
+                break;
             // Any kind not listed, including values above 19, falls through to
             // FenveTixStatsActivity.Content, so a new kind needs its own case before this one.
             default:
-                num.intValue();
                 // The stored object must be a FenveTixStatsActivity here, so a kind that reaches
                 // this branch with another object type throws ClassCastException.
                 int i9 = FenveTixStatsActivity.DEFAULT_STATS_INDEX;
-                ((FenveTixStatsActivity) obj3).Content(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ((FenveTixStatsActivity) obj3).Content(composer, flags);
+                break;
         }
+        return unit;
     }
 }
